The general PlaylistContent constructor takes three untyped arguments and a kind, and nothing checks that they fit together. A wrong pairing is only discovered later, when the composable body runs and a cast fails deep inside composition with a bare ClassCastException. An out-of-range kind is worse: it is silently drawn as the "continue playing" row. Construction should reject an unknown kind, or an argument whose type does not match what that kind's body needs, straight away. The error should say which kind, which slot and which type were expected. Every combination that works today must keep working.

The class multiplexes seven composable bodies behind one `functions.Lambda2`. The general constructor `PlaylistContent(Object first, Object second, Object third, int kind)` stores `first` in `songs`, `second` in `owner` and `third` in `callback`, and then does nothing else. Its own comment admits the gap: nothing checks kind against the argument types, and a wrong pairing only shows up as a ClassCastException when `invoke()` casts the fields. Kinds 3, 5 and 6 have typed constructors, so their callers get compile-time help. Kinds 0, 1, 2 and 4 are reachable only through the untyped constructor, and the melody screen builds three of them, for example `new PlaylistContent(song, context, onNavigateToFolder, 0)` and `new PlaylistContent(selectedSong, groups, onBack, 2)`.

There is a second hole. The last branch of the switch in `invoke()` is `default:`, and the comment above it says kind 6 and any kind outside 0 to 5 land there. A typo such as kind 7 or 9 therefore does not fail at all. It casts `owner` to Function0 and `songs` to Song and either draws a resume row where something else was meant, or throws a ClassCastException that points at the wrong branch entirely. The class header comment repeats this, describing the row as drawn "for kind 6 and any other value".

The failure point is the real cost. The cast happens inside the composable, during the first composition, far from the line that built the object. The stack trace points into `invoke()`, and the message names only the two classes. It says nothing about which kind was meant, which of the three slots was wrong, or which call site built it. Moving the check to construction puts the failure on the caller's own line, with a message that names all three.

What should the check compare against? The general constructor's Javadoc lists expected types, but the authority is what `invoke()` actually casts to. Kind 2, for instance, casts `owner` to `app.playback2.ComparisonResult` and `callback` to `function.Action`, while the Javadoc speaks of a SongVersionGroup and a Function0. If I validated against the Javadoc wording I could reject values that work today, or accept values that then fail in the cast. So each slot is checked with `Class.isInstance` against the exact class its branch casts to. That guarantees anything that passes today's casts also passes the new check. I will reword the Javadoc to say the check follows the casts.

The per-kind table, in the order songs, owner, callback:
- Kind 0 is Song, Context, Function1.
- Kind 1 is n0.t2_2, n0.z0_2, n0.z0_2.
- Kind 2 is Song, ComparisonResult, function.Action.
- Kind 3 is List, n0.z0_2, Function1.
- Kind 4 is String for `songs` and n0.z0_2 for `callback`. Its `owner` is not checked, because the branch hands it to `ComposeLambda2(4, owner)` as a plain Object with no cast. Whatever narrowing happens probably happens inside that class, so I have no type here to hold it to.
- Kind 5 is n0.z0_2, n0.z0_2, Function1.
- Kind 6 is Song, Function0, Function0, matching the crosswise storage described on its constructor.

For kind 3 only the List itself can be checked. The loop reads its elements as Strings, and generics are erased, so a list of other objects would still pass. I note that in a comment rather than iterating the list at construction.

Null deserves a deliberate decision. A Java cast of null succeeds, so today a null argument survives every cast in `invoke()` and fails, if at all, on a later dereference. Rejecting null here would turn this into a different feature and could break a caller that legitimately passes null into a slot a branch never dereferences. So `requireType` accepts null and rejects only a non-null value of the wrong class, which is exactly the set of values whose cast would throw.

For the kind range I considered a lookup table of Class arrays indexed by kind. A switch with one `requireType` call per slot reads better next to the switch in `invoke()`. It also lets kind 4 skip `owner` without a null placeholder, and its `default` is the natural place to reject unknown kinds. The bounds live in two constants, 0 and 6, and they appear in the message. A small `describeKind` maps each kind to the body the header comment names, so a message reads "kind 2 (song top bar)" rather than a bare number that forces the reader back to the switch.

Once the constructors only admit 0 to 6, the `default:` label in `invoke()` should become `case 6:`. The row is then drawn for kind 6 only. A new `default` throws IllegalStateException saying the kind has no branch. That default is unreachable through the current constructors. Its purpose is to make a future kind that is admitted without a body fail loudly instead of falling into the resume row, which is the trap that exists now. Java still sees every path returning or throwing, so `invoke()` needs no trailing return.

Several comments become false and must be mended:
- The class header no longer says "any other value", and it now mentions the check.
- The field comment gains the third thing a new kind must agree with.
- The kind 6 constructor's Javadoc no longer says "rendered by the default branch".
- The kind 5 branch comment said a callback that is not a Function1 fails on every pass. No constructor can now store such a value, since the typed constructor takes a Function1 and the general one checks it. The cast stays where it is, but the comment should say it cannot fail.

The kind 2 remark that `callback` is cast to `function.Action` on non-skipped passes is still accurate, so I leave it alone.

Two examples. First, `new PlaylistContent(song, context, onNavigateToFolder, 0)` with a real Song, Context and Function1. Today it constructs and draws the link panel. With the check, all three instanceof tests pass and nothing observable changes. Second, a mistaken `new PlaylistContent("Title", backTask, menuState, 2)`. Today it constructs silently, then the first composition throws a ClassCastException casting String to Song. With the check, the constructor throws IllegalArgumentException: "PlaylistContent kind 2 (song top bar) expects songs of type app.model.Song but got java.lang.String". Slots are checked in songs, owner, callback order, so the first wrong slot is the one reported.

A third case is `new PlaylistContent(a, b, c, 9)`. Today it quietly becomes a resume row. Now it throws "unknown PlaylistContent kind 9; must be from 0 to 6".

The cost is a handful of `isInstance` calls per construction. The melody screen probably builds these objects on every recomposition when it wraps them in composable lambdas, but three class checks are negligible beside the composition itself. The typed constructors for 3, 5 and 6 do not go through the check. Their parameter types already pin everything the casts need, and their kinds are fixed constants within range.

A test should pin down several things:
- Each of kinds 0, 1, 2 and 4 accepts the argument types its branch casts to, including a Context subclass for kind 0.
- Null in any slot is accepted.
- Swapping two arguments for kind 0 raises IllegalArgumentException naming the slot and both class names.
- Kind 4 accepts an arbitrary object as `owner`.
- Kinds -1 and 7 are rejected with the range message.
- A list of non-strings for kind 3 is still accepted at construction, documenting that limit.

@@ -1,9 +1,10 @@
 /*
  * Draws one of seven bodies chosen by kind: a song panel with a link button (0), a text field with
  * a result list (1), two top bars (2 and 4), a list of clickable strings (3), a single button (5),
- * and a clickable song row with a close button for kind 6 and any other value. The constructors
- * only fix kind and place their arguments in the untyped fields songs, owner and callback, which
- * invoke() casts back per branch. Each composer.f0() is paired with a later composer.q(true),
+ * and a clickable song row with a close button (6). The constructors fix kind and place their
+ * arguments in the untyped fields songs, owner and callback, which invoke() casts back per branch;
+ * the general constructor first checks that kind is one of 0 to 6 and that each argument has the
+ * type its branch casts it to. Each composer.f0() is paired with a later composer.q(true),
  * innermost first, and click handlers are read with composer.Q() and replaced through
  * composer.m0().
  */
@@ -48,7 +49,7 @@
     public final int kind;
     /**
      * The three untyped slots read by invoke(); what each holds depends on kind, so a new kind
-     * needs its constructor and its branch to agree on types.
+     * needs its constructor, its branch and its entry in checkArguments to agree on types.
      */
     public final Object owner;
     public final Object callback;
@@ -57,12 +58,18 @@
     /**
      * General constructor: first is stored in songs, second in owner and third in callback. Types
      * expected per kind: 0 takes Song, Context, Function1. 1 takes n0.t2_2 results, query state,
-     * selection state. 2 takes Song, SongVersionGroup, Function0. 4 takes a String title,
-     * the back action (a PlayerTask), n0.z0_2.
+     * selection state. 2 takes Song, SongVersionGroup, Function0; the check uses the types
+     * invoke() casts them to, app.playback2.ComparisonResult and function.Action. 4 takes a String
+     * title, the back action (a PlayerTask), n0.z0_2. Kinds 3, 5 and 6 may also be built here with
+     * the same types their own constructors take.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6, or if a non-null argument is not
+     *     of the type its branch casts it to; null passes, as it does through the casts
      */
     public PlaylistContent(Object first, Object second, Object third, int kind) {
-        // Nothing checks kind against the argument types; a wrong pairing only shows up as a
-        // ClassCastException when invoke() casts the fields.
+        // A wrong pairing fails here, naming kind and slot, instead of as a ClassCastException
+        // when invoke() casts the fields during composition.
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.songs = first;
         this.owner = second;
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Kind 6, rendered by the default branch. Parameters are stored crosswise. playAction goes to
+     * Kind 6, rendered by the case 6 branch. Parameters are stored crosswise. playAction goes to
      * owner and becomes the click of the whole row. The Function0 named owner goes to callback and
      * drives the trailing close button. The Song goes to songs.
      */
@@ -101,6 +108,95 @@
         this.songs = songs;
         this.callback = callback;
         this.owner = owner;
+    }
+
+    // Lowest and highest kinds that invoke() has a branch for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Checks the arguments of the general constructor against the casts of the branch for kind,
+     * in the order songs, owner, callback, so the first wrong slot is the one reported. A slot
+     * that invoke() passes on without a cast is not checked.
+     */
+    private static void checkArguments(int kind, Object songs, Object owner, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "songs", songs, Song.class);
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "songs", songs, n0.t2_2.class);
+                requireType(kind, "owner", owner, n0.z0_2.class);
+                requireType(kind, "callback", callback, n0.z0_2.class);
+                break;
+            case 2:
+                requireType(kind, "songs", songs, Song.class);
+                requireType(kind, "owner", owner, app.playback2.ComparisonResult.class);
+                requireType(kind, "callback", callback, function.Action.class);
+                break;
+            case 3:
+                // Only the List itself is checked; its elements are read as Strings by the loop
+                // in invoke() and cannot be checked through the erased type.
+                requireType(kind, "songs", songs, List.class);
+                requireType(kind, "owner", owner, n0.z0_2.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case 4:
+                // owner is handed to ComposeLambda2 as it is, so this branch has no cast to
+                // check it against.
+                requireType(kind, "songs", songs, String.class);
+                requireType(kind, "callback", callback, n0.z0_2.class);
+                break;
+            case 5:
+                requireType(kind, "songs", songs, n0.z0_2.class);
+                requireType(kind, "owner", owner, n0.z0_2.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case 6:
+                requireType(kind, "songs", songs, Song.class);
+                requireType(kind, "owner", owner, Function0.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown PlaylistContent kind " + kind + "; must be from "
+                        + FIRST_KIND + " to " + LAST_KIND);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected. Null is let through, as a
+     * cast in invoke() would let it through.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlaylistContent kind " + kind + " (" + describeKind(kind)
+                    + ") expects " + slot + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    // Names the body each kind draws, for the messages of requireType.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "song panel with link button";
+            case 1:
+                return "search field with result list";
+            case 2:
+                return "song top bar";
+            case 3:
+                return "string list";
+            case 4:
+                return "titled top bar";
+            case 5:
+                return "confirm button";
+            case 6:
+                return "song row with close button";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -444,8 +540,8 @@
                 {
                     n0.p_2 composer = (n0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // The cast runs even when the body is skipped, so a callback that is not a
-                    // Function1 fails here on every pass.
+                    // The cast runs even when the body is skipped; the constructors only admit a
+                    // Function1 (or null) here, so it cannot fail.
                     Function1 onConfirm = (Function1) callback;
                     if ((changed & 3) == 2 && composer.F()) {
                         composer.W();
@@ -468,10 +564,9 @@
                     }
                     return unit;
                 }
-            // Kind 6 and any kind outside 0 to 5 land here: a full-width clickable Row with the
-            // icon, a text Column with headline and optional artist, and a close button at the
-            // end.
-            default:
+            // Kind 6: a full-width clickable Row with the icon, a text Column with headline and
+            // optional artist, and a close button at the end.
+            case 6:
                 {
                     n0.p_2 composer = (n0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
@@ -572,6 +667,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructors only admit kinds 0 to 6, so this is reached only if a new kind
+                // is admitted without a branch of its own.
+                throw new IllegalStateException("PlaylistContent kind " + kind + " has no branch");
         }
     }
 }
